The AMP message class has two spots with more branching than they need. When there is no HTML view, the code adds the AMP alternate view in two separate branches. Saving casts the options to a variable only to test it for null. Both should read plainly without changing behaviour.

In `updateAlternateView`, once the message has no AMP view yet, the code looks for an HTML view. If there is none, it looks for a plain-text view. Both outcomes of that second check call `getAlternateViews().addItem(ampAlternate)`. The only difference is that, with no plain-text view either, the body is also set from `HtmlTextRenderer`. The duplicated `addItem` and the nesting under a `rawView == null` test make the real rule hard to see. That rule is: insert before the HTML view if one exists, otherwise append, and fill the body only when there is no plain text. In `saveToStream`, the options are cast to `EmlSaveOptions` through a ternary into a local `eml`. That local is never used except for `eml != null`, which is simply an `instanceof` test.

I will flip the outer condition so the HTML-view case comes first. The fallback branch then appends the AMP view once. I record whether a plain-text view exists before appending, so `findPlainTextView` still runs before `addItem`, in the same order as today. That means the new AMP view cannot affect the lookup, whatever media type it has. I considered moving the plain-text lookup after `addItem` to save a local, but that would change the order of calls for no gain. In `saveToStream` I test `options instanceof EmlSaveOptions` directly. A null `options` fails that test just as it produced a null `eml` before, so `updateAlternateView` still runs exactly when it did.

Two cases pin the behaviour. First, a message with only a plain-text view and no HTML view. Today `bodyView` is non-null, so only `addItem` runs. Afterwards `hasPlainTextView` is true, so only `addItem` runs. Second, a message with no views at all. Both versions append the AMP view and then call `setBody` with the rendered AMP HTML. With an HTML view present, both insert at `indexOfItem(rawView)`.

Nothing outside these two spots needs to change. A test should cover these three view setups and saving with EML options, non-EML options and null. It should check view order and body text.

@@ -81,8 +81,7 @@
 	@Override
 	void saveToStream(Stream stream, SaveOptions options)
 	{
-		EmlSaveOptions eml = (EmlSaveOptions) ((options instanceof EmlSaveOptions) ? options : null);
-		if (eml != null)
+		if (options instanceof EmlSaveOptions)
 		{
 			updateAlternateView();
 		}
@@ -108,23 +107,17 @@
 			else
 			{
 				AlternateView rawView = findHtmlView();
-				if (rawView == null)
+				if (rawView != null)
 				{
-					AlternateView bodyView = findPlainTextView();
-					if (bodyView == null)
-					{
-						getAlternateViews().addItem(ampAlternate);
-						setBody(new HtmlTextRenderer().renderHtml(ampHtmlBody, false));
-					}
-					else
-					{
-						getAlternateViews().addItem(ampAlternate);
-					}
+					int viewIndex = getAlternateViews().indexOfItem(rawView);
+					getAlternateViews().insertItem(viewIndex, ampAlternate);
 				}
 				else
 				{
-					int viewIndex = getAlternateViews().indexOfItem(rawView);
-					getAlternateViews().insertItem(viewIndex, ampAlternate);
+					boolean hasPlainTextView = findPlainTextView() != null;
+					getAlternateViews().addItem(ampAlternate);
+					if (!hasPlainTextView)
+						setBody(new HtmlTextRenderer().renderHtml(ampHtmlBody, false));
 				}
 			}
 		}
